When the push service answers with something that is not valid JSON, the 5003 error gives the client no suggested solution and an empty parameter map. A rejected login and a temporary outage therefore look identical. Callers that know the HTTP status of the reply should be able to report it, with a fitting suggestion where one exists. Callers without a status must get exactly what they get now.

The 5003 error covers a reply from the push service that cannot be read as JSON. At present error5003() takes nothing, sets solution to an empty string and passes an empty map, and its comment says the detail text points to the logs. The client learns that something went wrong and nothing about what to do next. Yet a non-JSON body is often just an error page, and the HTTP status that comes with it usually says whether the credentials were refused or the service is briefly down.

I want a second form of error5003 that accepts the status as an int. It keeps the 5003 code and the message "Błędna odpowiedz Google.", because the failure is still the same one and clients may already match on that code. A separate number for each kind of status would split one condition over several codes and gain little, since the status itself can travel in the map. That follows what the 5004 error does with appInternalName: the value appears in the text and also under a key, so nobody has to parse a sentence. The existing map type, String to Integer, already fits a status.

For the suggestion I choose only statuses whose meaning is clear. 401 and 403 lead to a hint to check the access credentials; 429 and anything from 500 up lead to a hint to send again later. Everything else keeps an empty solution, because a 200 with an unreadable body, for example, gives no honest advice. The detail text names the status in every case and still sends the reader to the logs. I make no claim there that the message was delivered, as a 401 or 503 makes that doubtful.

Take a reply with status 503 and an HTML body. Today error5003() yields solution "" and an empty map. With the status given, the solution becomes "Spróbuj wysłać powiadomienie ponownie później" and the map holds httpStatus with 503. For status 200 the solution remains "", but the map holds 200 and the detail mentions it, so the client can at least tell the two apart. A test should pin 401, 403, 429, 500 and 200, plus 499 as the value just below the retry range, and check that both forms share the same code and message.

GoogleFCM throws a BadRequestException built from error5003() with no argument, and that call must still compile and return the same content, so I leave the body of that form alone and only have its comment mention the alternative. Clients will see the richer error once that class passes a status; whether it has one at hand where it throws still has to be checked. The comment on the 5004 error calls it the only variant that takes an argument, which stops being true, so that sentence has to go while the rest of the description stays.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Used when the push service's reply is not valid JSON; the solution is empty and the detail
-	 * text points to the logs.
+	 * text points to the logs. When the HTTP status of the reply is known, use error5003(int).
 	 */
 	public static OutputExitInfoDomain error5003(){
 		String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeMobileNotification")+"5003";
@@ -62,7 +62,27 @@
 	}
 	
 	/**
-	 * The only variant that takes an argument. The unknown application name goes into the message
+	 * The same error as error5003(), for a reply whose HTTP status is known. The status goes into
+	 * the detail text and is stored under the httpStatus key. The solution depends on it: check the
+	 * credentials for 401 and 403, send again later for 429 and from 500 up, otherwise empty.
+	 */
+	public static OutputExitInfoDomain error5003(int httpStatus){
+		String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeMobileNotification")+"5003";
+		String detail = "Usługa powiadomień odpowiedziała statusem HTTP "+httpStatus+", a jej odpowiedz nie jest w poprawnym formacie JSON. Szczegóły zobacz w logach";
+		String solution = "";
+		if(httpStatus == 401 || httpStatus == 403){
+			solution = "Sprawdź dane dostępowe do usługi powiadomień";
+		}else if(httpStatus == 429 || httpStatus >= 500){
+			solution = "Spróbuj wysłać powiadomienie ponownie później";
+		}
+		HashMap<String, Integer> hm = new HashMap<String, Integer>();
+		hm.put("httpStatus", httpStatus);
+		
+		return new OutputExitInfoDomain("Błędna odpowiedz Google.", detail, solution, exitCode, hm);
+	}
+	
+	/**
+	 * Unknown target application. The unknown application name goes into the message
 	 * and detail texts and is also stored under the appInternalName key, so clients can read it
 	 * without parsing text.
 	 */
